The language list does far more work than it needs to, and it can restart the activity many times. Every language row re-reads the saved language and scans the whole list for it. When the saved code is not in the list, every row that binds saves "en" and calls recreate(). On top of that, each language row gets its own view type, so rows are never recycled. The ticked row should be worked out once per data set, with the English fallback applied only once. Language rows should be recycled like gallery rows, and the gallery mode should keep working exactly as it does now.

In language mode, onBindViewHolder does three things for each row. It asks LocaleHelper.getLanguageCode for the saved code. It walks items with an Iterator until some Language's getLang_code() equals that code. If nothing matches, it sets lang to "en", writes "en" under "language" through PrefsHelper and calls context.recreate(). Only after all of that does it compare lang with the row's own code to set the checkbox. None of this depends on the position being bound, yet it runs again for every row.

This has two costs. The first is plain waste: binding n rows does up to n full scans. The second matters more. The fallback is not idempotent within one layout pass, so a missing saved code leads to one preference write and one recreate() request per bound row. Take items holding en, hi and fr with "de" saved. The present lines bind three rows, and each bind does a full three-item scan, writes "en" and calls recreate(). That is three writes and three recreate calls for a single screen of rows. With the saved code at "hi", the same three binds each scan until index 1 to find it, so every row pays for a lookup whose answer never changes.

My plan is to resolve the ticked code once and keep it. A private resolveSelectedCode returns a cached selectedCode when it is set. Otherwise it reads the saved code, checks it against items with a small containsLanguageCode helper, applies the same English fallback when the code is missing, and stores the result. The bind then becomes a lookup followed by the same isSelected comparison, setChecked, setText and LanguageRowClickListener(1, this, langItem) as before. With "de" saved, the first bind now writes "en" once and calls recreate() once. The later two binds just compare "en" against hi and fr. With "hi" saved, one scan serves all three rows, and the result is the same ticks as today: only the hi row is checked.

The obvious risk of caching is staleness. The click listener receives this adapter, so it very probably changes the saved language and then asks the adapter to refresh, most likely through notifyDataSetChanged or an item-change notification. That still has to be checked in the listener. If the cache survived such a refresh, the old row would stay ticked. To cover this, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself that clears selectedCode in onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Any notification the listener or the activity sends therefore forces a fresh resolve on the next bind. Moves are left out because they change neither the saved language nor which codes the list holds. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered as well.

I considered resolving inside onBindViewHolder only for position 0 and reusing the result for later positions. RecyclerView does not bind in position order, though, and a partial rebind may never touch position 0. The observer-driven cache is tied to the actual events that can change the answer, so it is the sturdier choice. A second option was to compute the code in the constructor. That would call recreate() before the RecyclerView is even attached, and it would also run in gallery mode, where items hold File objects and the Language cast would fail. Resolving lazily on the first language bind avoids both problems. Gallery binds never reach resolveSelectedCode.

The fallback keeps its exact behaviour apart from how often it fires. It still compares with getLang_code().equals(code), so a null saved code counts as missing and falls back to "en". Because of that, lang is non-null when isSelected calls lang.equals. It still writes the same key and value and still calls recreate(). The comment about the bind finishing with "en" locally moves with the fallback and now says that rows bound before the restart use "en". One case does not improve, and I will not claim it does: if "en" itself is absent from items, the restarted activity builds a new adapter that falls back again. That loop exists today and is outside this task.

The second part concerns view types. In mode 1, getItemViewType returns the position, so every language row has a unique view type. RecyclerView can then only reuse a holder for the same position, and a long list inflates layout_language once per entry. The bind already sets the checkbox state, the text and the click listener on every call. It uses setOnClickListener, not a checked-change listener, so setChecked on a recycled row cannot fire a stale callback. Nothing in the row needs a dedicated holder, so sharing one type is safe.

I will add two constants, VIEW_TYPE_GALLERY and VIEW_TYPE_LANGUAGE. getItemViewType returns the first when mode is 0 and the second otherwise, and onCreateViewHolder switches on viewType instead of mode. This also removes an inconsistency. Binding and view creation treat any non-zero mode as language, but getItemViewType singled out 1 and let other modes fall through to super. Now all three agree that 0 means gallery and everything else means language. For mode 0 the reported type stays 0, which is what super returned, so the gallery list behaves as before. In the three-language example, the reported types change from 0, 1 and 2 to 1, 1 and 1.

getItemId keeps its special case for 1. Stable ids are unrelated to this task, and the activities may rely on them. The comment on mode claims that getItemViewType special-cases 1, which will no longer be true, so I will rewrite it to say which members split on 0 and that only getItemId still singles out 1.

With the scan moved into containsLanguageCode, which uses an enhanced for loop over items, the java.util.Iterator import loses its only use, so I will drop it. The constructor signature, the public mode, context and items fields, and the onCreateViewHolder layouts all stay the same. The gallery activity still constructs the adapter with its image files and mode 0. The language activity still passes its languages and mode 1, so neither call site needs to change.

A test should pin down the points where the new behaviour differs. Bind several language rows with a saved code that is missing, and assert that the preference is written once and recreate() is requested once. Bind rows with a valid saved code, and check that only the matching row is checked. Then change the saved code, call notifyDataSetChanged, rebind, and assert that the tick moves to the new row. This proves that the cache is cleared. For mode 1, getItemViewType should return the same value at every position. For mode 0 it should still return 0, and onCreateViewHolder should still produce a GalleryItemViewHolder from layout_item_gallery.

@@ -23,24 +23,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Mode 0 lists gallery image files; any other mode lists the selectable languages.
 public final class MediaLanguageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only 0 is treated specially in binding and view creation, while getItemId and
-     * getItemViewType special-case 1 instead.
+     * 0 selects gallery rows and any other value language rows in binding, view creation and
+     * view types, while getItemId still special-cases 1 only.
      */
     public final int mode;
     public final Activity context;
     public final List items;
 
+    // One view type per mode; language rows share a type so they are recycled.
+    private static final int VIEW_TYPE_GALLERY = 0;
+    private static final int VIEW_TYPE_LANGUAGE = 1;
+
+    /** Code of the ticked language row, resolved on first language bind and cleared on changes. */
+    private String selectedCode;
+
     public MediaLanguageAdapter(Activity context, ArrayList items, int mode) {
         this.mode = mode;
         this.context = context;
         this.items = items;
+        // Any change to the data set means the ticked row has to be worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedCode = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                selectedCode = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedCode = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedCode = null;
+            }
+        });
     }
 
     @Override
@@ -60,14 +88,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        switch (mode) {
-            case 1:
-                // Each position gets its own view type, so RecyclerView only reuses a holder for
-                // the same position.
-                return position;
-            default:
-                return super.getItemViewType(position);
-        }
+        // Every row of a mode looks the same, so RecyclerView may reuse any holder of that mode.
+        return mode == 0 ? VIEW_TYPE_GALLERY : VIEW_TYPE_LANGUAGE;
     }
 
     @Override
@@ -80,28 +102,7 @@
         }
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         Language langItem = (Language) items.get(position);
-        String lang = LocaleHelper.getLanguageCode(this.context);
-        boolean found = false;
-        // Every bind scans the whole list for the current code, stopping at the first match.
-        Iterator iterator = items.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                if (((Language) iterator.next()).getLang_code().equals(lang)) {
-                    found = true;
-                    break;
-                }
-                continue;
-            }
-            break;
-        }
-        // Fall back to English when the saved language is not in the list
-        if (!found) {
-            lang = "en";
-            PrefsHelper.putString(this.context, "language", "en");
-            // After saving "en", recreate() restarts the activity; this bind still finishes using
-            // "en" locally.
-            this.context.recreate();
-        }
+        String lang = resolveSelectedCode();
         boolean isSelected = lang.equals(langItem.getLang_code());
         holder.checkBox.setChecked(isSelected);
         holder.langText.setText(langItem.getLanguage());
@@ -112,8 +113,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        switch (mode) {
-            case 0:
+        switch (viewType) {
+            case VIEW_TYPE_GALLERY:
                 // attachToRoot false leaves adding the row to RecyclerView.
                 viewHolder = new GalleryItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_gallery, viewGroup, false));
                 return viewHolder;
@@ -121,4 +122,36 @@
         viewHolder = new LanguageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_language, viewGroup, false));
         return viewHolder;
     }
+
+    /**
+     * Returns the code of the language row to tick. The saved language is checked against items
+     * once and kept until the data set changes; when it is missing, "en" is saved and the activity
+     * recreated a single time instead of once per bound row.
+     */
+    private String resolveSelectedCode() {
+        if (selectedCode != null) {
+            return selectedCode;
+        }
+        String lang = LocaleHelper.getLanguageCode(this.context);
+        // Fall back to English when the saved language is not in the list
+        if (!containsLanguageCode(lang)) {
+            lang = "en";
+            PrefsHelper.putString(this.context, "language", "en");
+            // After saving "en", recreate() restarts the activity; rows bound before then still
+            // use "en" locally.
+            this.context.recreate();
+        }
+        selectedCode = lang;
+        return lang;
+    }
+
+    // Scans items for the code, stopping at the first match.
+    private boolean containsLanguageCode(String code) {
+        for (Object item : items) {
+            if (((Language) item).getLang_code().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
